The parts picker opens with an empty right-hand list. When the category list arrives, nothing is opened. The user must tap a category before any parts appear. The same happens each time the view is rebuilt, because the categories are fetched again: the category the user was working in is forgotten. When a category reply has no categories, the parts of the old category stay on screen.

Wanted: whenever the categories arrive, the last opened category opens again with its parts loaded. If that category is gone, the first one opens. If there are no categories, the parts list is cleared.

Today the only way parts get requested is the goods_module_lv branch of onItemClick. That branch makes goods_lv visible and flags the tapped category through setIsSelected. It then creates or refreshes the GoodsModuleAdapter and calls asyncSelectGoodsList with that category's goodsTypeId. The category reply in handleData, under HttpUrl.INDEX_SELECTGOODTYPE with code 200, does less. It refills moduleListData, builds or refreshes the adapter, and on first build calls goods_module_lv.setItemChecked(1, true). It never requests parts. So after the first load the user sees categories next to a blank parts area. The single setItemChecked call points at row 1, the second row, which matches no category this code flagged. Because initDatas requests the categories again on every onCreateView, a rebuilt view also lands back in that blank state.

Take a reply with categories whose goodsTypeIds are 7, 9 and 12. Under the present lines none of them gets flagged by this code, no parts request goes out, and secondListData stays as it was. Under the new lines, position 0 is flagged, so the flags read 1, 0, 0. goods_lv becomes visible and the parts request goes out for id 7. Suppose the user then taps id 12 and later the view is rebuilt, and the fresh reply lists only 9 and 12. The code finds id 12 at position 1, flags 0, 1, and requests parts for 12 again.

I want one path for opening a category, used both by a tap and by the automatic open, so the two cannot drift apart. I will move the body of the goods_module_lv case into a private method, openGoodsModule(position). The tap branch shrinks to a single call. The handleData success branch calls the same method once the adapter is in place. The comments that described the tap now describe opening, and the class header comment changes to say that a category can be opened either way.

To reopen the right category I need to remember which one was open. I will keep it as a goodsTypeId in a new field, openedGoodsTypeId, which starts at -1, rather than as a list position. The list is fetched again on every view creation, so a row can move or vanish, and a stored position could silently open a different category. The id is already what the parts request is keyed on, since asyncSelectGoodsList takes it as an int. Comparing it with == is therefore the same comparison the code already relies on. A small lookup, findOpenedModulePosition, walks moduleListData for that id and returns 0 when it is absent. That single fallback covers both the very first load, when the field is still -1, and a category that has disappeared.

The field lives on the fragment rather than on the view. It therefore survives the view being rebuilt while the fragment instance stays. That is the case the re-request in initDatas creates.

I considered keeping the setItemChecked(1, true) call and adding the automatic open next to it. That would leave the list's checked row pointing at the second category while the flags and the parts belong to the first. Instead, openGoodsModule checks the row it opens, setItemChecked(position, true). Taps and automatic opens then highlight the same row. If the list has no choice mode, that call does nothing, as the old one probably did. So nothing gets worse for a layout that never used it.

The empty cases need their own handling. A code -1 category reply, or a code 200 reply with an empty list, means there is nothing to open. Today the parts list would keep showing whatever category was open before. I will add clearOpenedGoodsModule. It resets openedGoodsTypeId to -1, clears secondListData in place, and refreshes goodsAdatper if it exists. Clearing in place matters because the adapter holds that very list object. If no parts reply has come back yet, the adapter does not exist, and nothing needs refreshing. The selection in selectGoodsLists is untouched, so parts chosen earlier still reach the host through getSelectGoodsLists.

Errors stay as they are. A reply with another code still only shows the tip, and msg.what of -1 still skips the whole branch. In both cases no automatic open happens, and the last parts stay visible. That seems right for a failed refresh.

The automatic open calls openGoodsModule after the success branch has already built or refreshed the module adapter. So on that path the adapter is never null inside openGoodsModule, and when the adapter already existed its notifyDataSetChanged runs a second time. That is harmless, and it keeps the method correct when a tap comes first. The parts reply handler needs no change. It already clears and refills secondListData, restores isDefault from selectGoodsLists by goodsModelId, and builds goodsAdatper on first use. So the first automatic open is also what sets the parts adapter on goods_lv. The goods_lv branch of onItemClick still only runs once that adapter exists.

One limitation carries over unchanged. If the user taps a category before the automatically requested parts arrive, two parts replies are in flight under the same action code 0x1004. Whichever lands last fills the list. Rapid taps probably already behave like this, since handleData has no way to tell replies of one action apart. Fixing that would need a change in how AsyncDataLoader reports requests, and it is outside this task.

Callers keep what they get today. SelectProjectActivity only creates the fragment, checks isCreate and reads getSelectGoodsLists, and none of those change. The requests, the action codes and the JSON built by JsonEncoderHelper are the same. Only their timing changes: a parts request now follows each successful non-empty category reply.

A test should feed a category reply with ids 7, 9 and 12 and check several things. Position 0 ends up flagged, goods_lv is visible, and one parts request goes out for 7. After a simulated tap on 12 and a second category reply of 9 and 12, the flags should be 0, 1 and the request should be for 12. A reply of 9 alone should fall back to position 0 and id 9. A code -1 reply after parts were shown should leave secondListData empty and openedGoodsTypeId at -1. In every case selectGoodsLists must keep its entries.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick parts in two levels: a category list fed by one request, and a parts list for
- * the tapped category fed by a second request. Both requests run through AsyncDataLoader and come
+ * the opened category fed by a second request. A category is opened by tapping it, and whenever the
+ * category list arrives the last opened one (or else the first) is opened automatically, so the
+ * parts list is not left blank. Both requests run through AsyncDataLoader and come
  * back in handleData, which tells them apart by the action code each loader was built with. The
  * running selection lives in selectGoodsLists. It is seeded from the host activity's bundle under
  * "selected_goods", grows or shrinks as parts are tapped, and is read back by the host through
@@ -77,6 +79,13 @@
      * never reassigned.
      */
     private List<SelectGoodsType> moduleListData = new ArrayList<SelectGoodsType>();// 配件类数据
+
+    /**
+     * goodsTypeId of the category whose parts are showing, or -1 before any category is opened.
+     * Kept by id rather than by position so that a refreshed category list reopens the same
+     * category even if its row moved.
+     */
+    private int openedGoodsTypeId = -1;
 
 
     /**
@@ -164,32 +173,65 @@
     }
 
 
+    /**
+     * 打开指定位置的配件类：标记选中并加载其配件列表
+     */
+    private void openGoodsModule(int position) {
+        goods_lv.setVisibility(ListView.VISIBLE);
+        // Exactly one category ends up flagged: opening position 2 of four gives flags 0,
+        // 0, 1, 0.
+        for (int i = 0; i < moduleListData.size(); i++) {
+            if (i == position) {
+                moduleListData.get(i).setIsSelected(1);
+            } else {
+                moduleListData.get(i).setIsSelected(0);
+            }
+        }
+        // Creates the adapter on first use; otherwise it redraws the rows so the new flags
+        // show.
+        if (goodsModuleAdapter == null) {
+            goodsModuleAdapter = new GoodsModuleAdapter(mContext, moduleListData);
+            goods_module_lv.setAdapter(goodsModuleAdapter);
+        } else {
+            goodsModuleAdapter.notifyDataSetChanged();
+        }
+        goods_module_lv.setItemChecked(position, true);
+        openedGoodsTypeId = moduleListData.get(position).getGoodsTypeId();
+        // The reply replaces secondListData in handleData, so the parts shown always
+        // belong to the last opened category.
+        asyncSelectGoodsList(userId, openedGoodsTypeId);
+    }
+
+    /**
+     * Position of the category opened last, or 0 if it is no longer in the list.
+     */
+    private int findOpenedModulePosition() {
+        for (int i = 0; i < moduleListData.size(); i++) {
+            if (moduleListData.get(i).getGoodsTypeId() == openedGoodsTypeId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 没有配件类时清空配件列表，避免显示已不存在的分类的配件
+     */
+    private void clearOpenedGoodsModule() {
+        openedGoodsTypeId = -1;
+        // Cleared in place because goodsAdatper holds this same list.
+        secondListData.clear();
+        if (goodsAdatper != null) {
+            goodsAdatper.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // One listener serves both lists, so the clicked list's view id picks the branch.
         switch (parent.getId()) {
             case R.id.goods_module_lv:
-                goods_lv.setVisibility(ListView.VISIBLE);
-                // Exactly one category ends up flagged: tapping position 2 of four gives flags 0,
-                // 0, 1, 0.
-                for (int i = 0; i < moduleListData.size(); i++) {
-                    if (i == position) {
-                        moduleListData.get(i).setIsSelected(1);
-                    } else {
-                        moduleListData.get(i).setIsSelected(0);
-                    }
-                }
-                // Creates the adapter on first use; otherwise it redraws the rows so the new flags
-                // show.
-                if (goodsModuleAdapter == null) {
-                    goodsModuleAdapter = new GoodsModuleAdapter(mContext, moduleListData);
-                    goods_module_lv.setAdapter(goodsModuleAdapter);
-                } else {
-                    goodsModuleAdapter.notifyDataSetChanged();
-                }
-                // The reply replaces secondListData in handleData, so the parts shown always
-                // belong to the last tapped category.
-                asyncSelectGoodsList(userId, moduleListData.get(position).getGoodsTypeId());
+                openGoodsModule(position);
 
                 break;
             case R.id.goods_lv:
@@ -249,13 +291,19 @@
                         if (goodsModuleAdapter == null) {
                             goodsModuleAdapter = new GoodsModuleAdapter(mContext, moduleListData);
                             goods_module_lv.setAdapter(goodsModuleAdapter);
-                            goods_module_lv.setItemChecked(1, true);
                         } else {
                             goodsModuleAdapter.notifyDataSetChanged();
                         }
+                        // 自动打开上次打开的配件类，找不到时打开第一个，避免配件列表一直空白
+                        if (moduleListData.isEmpty()) {
+                            clearOpenedGoodsModule();
+                        } else {
+                            openGoodsModule(findOpenedModulePosition());
+                        }
 
                     } else if (body.getCode() == -1) {
                         moduleListData.clear();
+                        clearOpenedGoodsModule();
                         if (goodsModuleAdapter == null) {
                             goodsModuleAdapter = new GoodsModuleAdapter(mContext, moduleListData);
                             goods_module_lv.setAdapter(goodsModuleAdapter);
